When a multicenter's central atom is replaced, the steps that put an explicit bond into the molecule and remember it for later are written out twice, once for star far atoms and once for ordinary ones. Keep them in one place so the two cannot drift apart. Resulting bonds, types and order must stay as they are.

The loop in replaceCentralAtom has two branches that build explicit bonds. If the far atom is a star, b1 is bonded to every member of connectedSg; otherwise b1 is bonded to atomToConnect and the new bond takes its type from molBond. Both branches then call mol.add(newBond) and tmpBonds.add(newBond). That pair carries a rule: a bond that enters the molecule must also land in tmpBonds, since that list is what gets copied into representedBonds. If someone changes one branch and forgets the list, a bond is left in the molecule with no record of it, and a restore would probably leave it behind.

I want the pair in a small private method, addExplicitBond, which takes the finished bond, the molecule and the list. Building the bond stays in the branches, because that is where they really differ: only the ordinary branch copies a type. I could pass the source bond in and let the method decide about the type, but that needs a null or a flag for the star case and hides the difference. Turning tmpBonds into a field would shorten the call, but it would keep a working list alive beyond the one method that fills it.

The order of calls matters. In the ordinary branch setType runs before the bond is added to the molecule, and I keep it that way in case adding looks at the type. The star loop still counts j down to 0, so bonds arrive in the same sequence, and the list order matches the order of addition.

Take one b1 and an ordinary far atom whose molBond has type 2: today one bond of type 2 is added and recorded, and the new lines give the same. With a star whose connectedSg has 2 members, both versions add 2 bonds, member 1 first and then member 0, with no type copied. A test should pin down the number, order and types of the bonds for both cases, and check that a transform followed by a restore leaves no explicit bond over.

@@ -81,17 +81,14 @@
 						if ((connectedSg = findContainingGroup(atomToConnect, mol)) != null) {
 							for (int j = connectedSg.getAtomCount() - 1; j >= 0; --j) {
 								b2 = connectedSg.getAtom(j);
-								MolBond newBond = new MolBond(b1,b2);
-								mol.add(newBond);
-								tmpBonds.add(newBond);
+								addExplicitBond(new MolBond(b1, b2), mol, tmpBonds);
 							}
 						}
 					} else {
 						b2 = atomToConnect;
 						MolBond newBond = new MolBond(b1, b2);
 						newBond.setType(molBond.getType());
-						mol.add(newBond);
-						tmpBonds.add(newBond);
+						addExplicitBond(newBond, mol, tmpBonds);
 					}
 				}
 				// Recorded so restoreCentralAtom can clone each original bond between the saved
@@ -110,6 +107,16 @@
 			tmpBonds.toArray(representedBonds);
 	}
 
+	/**
+	 * Adds an explicit bond to the molecule and records it in the given list. Every bond added
+	 * in place of the central atom has to be recorded, so that it can be removed again when the
+	 * central atom is restored.
+	 */
+	private void addExplicitBond(MolBond newBond, Molecule mol, ArrayList addedBonds) {
+		mol.add(newBond);
+		addedBonds.add(newBond);
+	}
+
 	private MulticenterSgroup findContainingGroup(MolAtom searchedAtom, Molecule mol) {
 		MulticenterSgroup sg = null;
 
